The hash-fold helpers let callers chain fields into a 31-style hash, but only for long, boolean, String, List and one specific key type. A class with int, float or double fields, or with an optional reference, has nothing in this file that fits. It has to widen values into the long variant, which changes the hash of negative ints, or pull in float hashing from elsewhere. A null reference simply throws. Callers should be able to fold int, float and double values and nullable references with the same (hash + a) * b step, so whole hash chains can be built from this file alone.

Every fold helper here computes the same thing, (hash(value) + a) * b. The header comment presents that as the point of the group: callers thread the running result through one call per field. The group is narrow, though. newPoint takes a long and uses Long.hashCode. scaledSum takes a boolean. The three combine helpers take a StyleKey, a String or a List and call hashCode() on it directly. Nothing covers the primitive types that hashed classes hold most often, and nothing tolerates a null reference.

The int gap causes a real difference in results, not just extra typing. An int passed to newPoint widens to long with sign extension. Long.hashCode then XORs the high and low halves, so for negative values the result is not the int itself. For value -1, a 1 and b 31, newPoint computes Long.hashCode(-1L), which is 0, and returns (0 + 1) * 31 = 31. The standard int hash is -1 and would give (-1 + 1) * 31 = 0. A class whose hash is meant to agree with the usual conventions cannot get that from newPoint.

Floats and doubles have the same problem. Feeding Float.floatToIntBits into newPoint matches Float.hashCode only while the bits are non-negative, so any negative float diverges. A caller that wants an exact match has to reach for hashing helpers in another class, as the content painter element probably does with its own float hash before finishing the chain here.

The null case is the last gap. combineObjectHash is documented to throw NullPointerException on a null argument, and it only accepts a StyleKey. An optional field of any other type has no helper at all.

I want to keep the existing helpers exactly as they are. Their behaviour is part of hash values callers already compute, and StripDocument, for one, chains combineListHash into its own hashCode. So I will not widen combineObjectHash to Object or make it null-tolerant. Changing its parameter type could also shift overload resolution at call sites. I also considered overloading newPoint for int, float and double. That would quietly change what an existing call like newPoint(a, b, someInt) computes, because the int overload would win over widening to long. It would also collide in spirit with the float-argument newPoint calls that other code already makes. So the new helpers get distinct combine-prefixed names that follow the existing naming pattern.

The plan is four small helpers that use the boxed types' static hash methods, which is how newPoint and scaledSum already work. combineIntHash uses Integer.hashCode, which is just the value. combineFloatHash uses Float.hashCode, which gives the canonical bits from floatToIntBits, so every NaN hashes alike while 0.0f and -0.0f hash differently (0 and 0x80000000). combineDoubleHash uses Double.hashCode, which XORs the halves of the bits the way Long.hashCode does: 1.0 has bits 0x3FF0000000000000 and hashes to 0x3FF00000. combineNullableHash takes any Object and counts null as 0, matching Objects.hashCode, so (0, 31, null) gives 0 instead of throwing. None of these needs an import, since everything they use lives in java.lang.

On edge cases, the multiplication wraps silently, just as in the existing helpers. combineFloatHash(0, 31, 1.0f) is 0x3F800000 * 31, or 1065353216 * 31 = 33025949696, which wraps to -1333788672. That matches Java's own arithmetic, and I will state it in the Javadoc so nobody mistakes the negative result for a bug. The existing comment on combineObjectHash, which says nulls throw in the object, string and list variants, stays true. The header comment, however, lists which helpers share the fold step, so I will extend it to name the new value kinds and mention the null-as-zero rule.

A test should pin down several things. It should check the -1 case for combineIntHash against newPoint (0 against 31). It should check 0.0f against -0.0f in combineFloatHash, and that two different NaN bit patterns give the same result. It should check that combineDoubleHash(0, 1, 1.0) equals 0x3FF00000. It should check that combineNullableHash returns (0 + a) * b for null and agrees with combineStringHash for a non-null String. Finally, it should confirm that chaining a mix of the new and old helpers gives the same value as the equivalent hand-written expression.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for closing resources, folding values into 31-style hash chains, building strings
  * in fixed orders, and small numeric conversions. newPoint, the combine helpers and scaledSum
- * share one step, (hash(value) + a) * b, so callers can chain them field by field. String helpers
+ * share one step, (hash(value) + a) * b, so callers can chain them field by field; there are
+ * combine helpers for int, float and double values using the standard boxed-type hashes, and
+ * one for nullable references that counts null as 0. String helpers
  * either start a new builder or append to a caller's builder and read it back, in which case the
  * caller's builder keeps the added text. Failures while closing are rethrown unchecked through
  * sneakyThrow.
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Same fold step with Integer.hashCode, which is the value itself. Unlike passing an int to
+     * newPoint, a negative value is not sign-extended first: value -1, a 1, b 31 gives 0 here,
+     * while newPoint gives 31 because Long.hashCode(-1L) is 0.
+     */
+    public static int combineIntHash(int a, int b, int value) {
+        return (Integer.hashCode(value) + a) * b;
+    }
+
+    /**
      * Same fold step with the object's own hashCode; a null obj throws NullPointerException, as do
      * null arguments to the string and list variants below.
      */
@@ -115,11 +126,36 @@
     }
 
     /**
+     * Fold step for an optional field of any type: a null obj counts as hash 0, as in
+     * Objects.hashCode, so (a 0, b 31, null) gives 0 instead of throwing.
+     */
+    public static int combineNullableHash(int a, int b, Object obj) {
+        return ((obj == null ? 0 : obj.hashCode()) + a) * b;
+    }
+
+    /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so (a 0, b 31, true) yields 1231 *
      * 31 = 38161.
      */
     public static int scaledSum(int a, int b, boolean value) {
         return (Boolean.hashCode(value) + a) * b;
+    }
+
+    /**
+     * Fold step with Float.hashCode, the canonical IEEE 754 bits: 0.0f and -0.0f hash differently
+     * (0 and 0x80000000), and every NaN hashes alike. (a 0, b 31, 1.0f) gives 0x3F800000 * 31,
+     * which wraps to -1333788672.
+     */
+    public static int combineFloatHash(int a, int b, float value) {
+        return (Float.hashCode(value) + a) * b;
+    }
+
+    /**
+     * Fold step with Double.hashCode, which XORs the high and low halves of the bits as
+     * Long.hashCode does: 1.0 has bits 0x3FF0000000000000 and hashes to 0x3FF00000.
+     */
+    public static int combineDoubleHash(int a, int b, double value) {
+        return (Double.hashCode(value) + a) * b;
     }
 
     /**
